Screens that use the recycler-with-toolbar layout can bind the list's adapter, but the binding does nothing with the toolbar beyond checking its type. A screen that wants its own heading has to find the toolbar itself and set the text outside the binding pass.

Let callers set the toolbar's title and subtitle through this binding, applied in the normal pass. A text nobody sets must stay as the layout defines it, passing null should clear it, and changing a text must not set the list's adapter again. A full invalidation must not lose a text that is still waiting.

The constructor receives the toolbar in slot 2, casts it to Toolbar into a local variable and then drops it. The comment there says so outright: the toolbar has no field and is only type-checked. Nothing in executeBindings can reach it, so the one piece of per-screen content in that view, its text, has to be set by code that goes around the binding. The list, by contrast, gets its adapter in the pass. I want the two toolbar texts to travel the same route.

The pass runs on dirtyFlags. It copies the value into j and resets the field under one lock, then sets the adapter when j & 3L is nonzero. Bits 1 and 2 are therefore taken, and 4 and 8 are the next free ones outside that mask. I give the title 4 and the subtitle 8. Because neither touches mask 3, a text change on its own leaves the adapter alone. That matters because setAdapter on a RecyclerView is not a cheap no-op: it detaches and rebuilds the item views even when handed the same adapter.

A simpler option is to expose the toolbar and let screens call it directly. That would save them a view lookup, but the text would still be applied outside the pass, from whatever thread and moment the caller picks, and every screen would hold a widget it only needs for two strings. Another is to reuse the shared textView field the way the adapter does, but that slot already carries the adapter here. Two setters that store the text, raise a bit and call requestRebind match what invalidateAll already does, so I prefer them.

The delicate part is a text that nobody sets. The layout may well define a title of its own, and existing screens that never call a setter must keep it. The constructor ends with invalidateAll, which overwrites the starting -1 with 2, so the first pass does not see bits 4 or 8 unless a setter has raised them. If invalidateAll simply wrote 14 to cover everything, the first pass would push a null title and wipe the one from the layout.

Leaving invalidateAll at a plain 2 is wrong too. Its assignment is outright, so a title set just before a full invalidation would have its bit erased and never arrive. I therefore keep a small record of which toolbar bits have ever been bound, and invalidateAll writes 2 combined with that record. Testing the stored text for null would not do as a substitute, because null is a legitimate request to clear the heading and has to survive an invalidation like any other value.

Two examples show the values. A new binding holds dirtyFlags 2 after construction; if a caller then supplies the title "Orders", the field becomes 6, and the pass sets both the adapter and the title. If the same caller later changes the title to "History" with nothing else pending, j is 4: 4 & 3 is 0, so the adapter is left alone, while the title bit is set and the toolbar is updated. If invalidateAll runs before that pass, a plain 2 would leave "History" stored but unapplied; with the record it writes 6 and the title still lands. Under the present lines a screen has no way to hand over either string, and invalidateAll always writes 2.

The texts also have to be read consistently with their flags. Setters store the text and raise the bit inside synchronized (this), and the pass copies both texts in the same block where it takes and clears the flags. A setter that runs during the pass then either makes it into this snapshot or raises its bit for the next one. The widget calls themselves stay outside the lock, as setAdapter does now.

For existing users nothing should change. DataBinderMapperImpl creates this class with a view and a component, and that constructor keeps its signature. The cast of slot 2 accepts a null as it does today, so a missing toolbar would matter only to someone who binds a text. One thing still has to be checked on the screens: if any of them hands this toolbar to the activity as its action bar, the activity's own title could probably overwrite a bound one, depending on the order of calls.

A test should pin down that a fresh binding with no setter call keeps the title from the layout after its first pass, and that a bound title and subtitle appear once the pass has run. It should also check that null clears a bound title, that a title change after the first pass does not set the adapter again, and that a title set immediately before invalidateAll is still applied. The last case is the one most easily broken by someone tidying invalidateAll back to a constant. The comments describing the toolbar and the written flags also need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Binds a root ConstraintLayout that holds a RecyclerView and a Toolbar, with the list stored as
  * RecyclerBinding's layout. The constructor maps three slots, clears the list and root tags, and
  * invalidates. executeBindings snapshots and clears dirtyFlags under the lock and sets the list's
- * adapter when bit 1 or bit 2 is set. invalidateAll writes 2.
+ * adapter when bit 1 or bit 2 is set, the toolbar title on bit 4 and its subtitle on bit 8.
+ * invalidateAll writes 2 plus the toolbar bits bound so far.
  */
 package app.ui.binding;
 
@@ -22,6 +23,17 @@
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
     public long dirtyFlags = -1L;
 
+    // Bits for the toolbar texts, above the two that belong to the adapter.
+    private static final long TOOLBAR_TITLE_FLAG = 4L;
+    private static final long TOOLBAR_SUBTITLE_FLAG = 8L;
+
+    private final Toolbar toolbar;
+    private CharSequence toolbarTitle;
+    private CharSequence toolbarSubtitle;
+    // The toolbar bits whose text has been set at least once. A text that was never set stays out
+    // of every pass, so the one from the layout is kept.
+    private long boundToolbarFlags;
+
     static {
         // The toolbar is the only view mapped by id, to slot 2. The list in slot 1 and the root in
         // slot 0 are found by their layout tags and cleared in the constructor.
@@ -37,8 +49,8 @@
         // Goes through RecyclerBinding's RecyclerView constructor, so the list is kept in layout
         // and cast back when it is used.
         super(bindingComponent, view, (RecyclerView) bindings[1]);
-        // The toolbar has no field; it is only type-checked.
-        Toolbar toolbar = (Toolbar) bindings[2];
+        // Kept for the title and subtitle that executeBindings sets.
+        this.toolbar = (Toolbar) bindings[2];
         ((RecyclerView) this.layout).setTag(null);
         ((ConstraintLayout) bindings[0]).setTag(null);
         setRootTag(view);
@@ -48,18 +60,28 @@
     @Override
     public final void executeBindings() {
         long j;
+        CharSequence title;
+        CharSequence subtitle;
         synchronized (this) {
             // The snapshot and the reset share one lock, so flags raised during the pass survive
-            // for the next one.
+            // for the next one. The toolbar texts are read together with their flags.
             j = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            title = this.toolbarTitle;
+            subtitle = this.toolbarSubtitle;
         }
         // The shared text field carries the adapter slot for this layout.
         FastAdapter fastAdapter = (FastAdapter) (Object) this.textView;
         // Mask 3 matches the starting -1 and the 2 from invalidateAll, so the first pass always
-        // sets the adapter.
+        // sets the adapter. The toolbar bits lie outside it, so a new text alone does not.
         if ((j & 3L) != 0L) {
             ((RecyclerView) this.layout).setAdapter(fastAdapter);
+        }
+        if ((j & TOOLBAR_TITLE_FLAG) != 0L) {
+            this.toolbar.setTitle(title);
+        }
+        if ((j & TOOLBAR_SUBTITLE_FLAG) != 0L) {
+            this.toolbar.setSubtitle(subtitle);
         }
     }
 
@@ -73,8 +95,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Writes 2 outright, a value that alone passes the mask in executeBindings.
-            this.dirtyFlags = 2L;
+            // Writes 2, a value that alone passes the adapter mask in executeBindings, plus the
+            // toolbar bits already bound, so a text still waiting for its pass is not dropped.
+            this.dirtyFlags = 2L | this.boundToolbarFlags;
         }
         requestRebind();
     }
@@ -83,4 +106,24 @@
     public final boolean m(int fieldIndex, int fieldId, Object object) {
         return false;
     }
+
+    // Sets the toolbar title in the next pass; null clears it.
+    public void setToolbarTitle(CharSequence title) {
+        synchronized (this) {
+            this.toolbarTitle = title;
+            this.boundToolbarFlags |= TOOLBAR_TITLE_FLAG;
+            this.dirtyFlags |= TOOLBAR_TITLE_FLAG;
+        }
+        requestRebind();
+    }
+
+    // Sets the toolbar subtitle in the next pass; null clears it.
+    public void setToolbarSubtitle(CharSequence subtitle) {
+        synchronized (this) {
+            this.toolbarSubtitle = subtitle;
+            this.boundToolbarFlags |= TOOLBAR_SUBTITLE_FLAG;
+            this.dirtyFlags |= TOOLBAR_SUBTITLE_FLAG;
+        }
+        requestRebind();
+    }
 }
